WeChat share thumbnails are built badly. For web page shares, the caller's bitmap is only cropped to a top-left square at full resolution, never scaled down. A large image therefore yields thumbnail data far over WeChat's small thumbnail limit, and the share is probably rejected without any feedback. For image and video shares, the picture is first squashed to a fixed square, which distorts any non-square image.

Every share type should get a small, undistorted thumbnail cut from the centre of the picture, and its data must stay within WeChat's size limit.

The thumbnail path runs through `compressThumb`. It takes the shorter side of the bitmap as `croplenth` and allocates an RGB_565 bitmap of `croplenth` by `croplenth`. It then draws the source rectangle `(0, 0, croplenth, croplenth)` onto the same-sized destination and compresses the result as JPEG at quality 50. No scaling happens at all, and the crop is anchored at the top-left corner rather than the centre. The `while (true)` loop around this is not real retry logic. It only repeats if `output.close()` on a `ByteArrayOutputStream` throws, which never happens. If it did, the loop would reuse a `ThumbBitmap` that was already recycled.

The three send paths feed this method differently. `sendWebpage` passes the caller's bitmap straight in. The share helper hands over `shareContent.bitmap` for web page shares, so that is whatever image the app has at hand, often a full-size picture. With a 1080×1920 portrait bitmap today, `croplenth` is 1080 and the thumbnail is a 1080×1080 JPEG of the top part of the image. At quality 50 that is very likely well above the 32 KB WeChat accepts for `thumbData`. The SDK's argument check then probably makes `sendReq` refuse the request, and the user sees nothing happen.

`sendImage` and `sendVideo` avoid the size problem only by accident. Before calling `compressThumb`, they call `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, which forces the picture into a 120×120 square whatever its aspect ratio. An 800×400 image shared as a picture today gets a thumbnail squashed to half its width. `compressThumb` then "crops" a 120×120 square from a 120×120 bitmap, which does nothing.

The real fix belongs in `compressThumb` itself, so all three paths behave the same. It should cut a centred square of side `croplenth` from the source and draw it into a `THUMB_SIZE` by `THUMB_SIZE` bitmap, so the canvas does the crop and the downscale in one step. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscale from looking jagged; with a null paint, large reductions alias badly. That needs an import of `android.graphics.Paint`, which the file does not have yet.

After scaling, a 120×120 RGB_565 JPEG at quality 50 should normally be a few kilobytes. I still want the method to guarantee the limit rather than rely on that. I will keep 50 as the starting quality, so ordinary thumbnails come out exactly as strong as before. If the encoded data exceeds 32 KB, the method steps the quality down by 10 until it fits or reaches 10. Stopping at 10 prevents an endless loop on pathological content, and at that point the result is as small as JPEG reasonably gets at this size. The limit becomes a named constant next to `THUMB_SIZE`, with a comment saying where it comes from.

For the 1080×1920 example, the new source rectangle is `left = 0`, `top = (1920 - 1080) / 2 = 420`, so `(0, 420, 1080, 1500)`. It is drawn into `(0, 0, 120, 120)`. The thumbnail shows the middle of the picture and is tiny. For the 800×400 image, `croplenth` is 400 and `left = 200`, so the middle 400×400 region is scaled to 120×120 without distortion.

With `compressThumb` doing the scaling, the pre-scaling in `sendImage` and `sendVideo` has to go, otherwise the distortion stays. `sendImage` will pass `bmp` directly with `recycle` false. The bitmap belongs to the caller, and `WXImageObject` was built from it just above, so recycling it here would be wrong. `sendVideo` decodes `R.mipmap.ic_logo` itself and today recycles the decoded bitmap after scaling. It can now pass the decoded bitmap with `recycle` true and drop the intermediate scaled copy, which also leaves one fewer bitmap alive. `sendWebpage` already calls `compressThumb(thumb, false)` and needs no change; it simply starts receiving properly sized thumbnails.

I considered scaling the bitmap in each send method and leaving `compressThumb` as a pure encoder. But `sendWebpage` would then need the same scaling, and the helper is public. Any other code calling it would still get oversized data. Making the helper produce a correct thumbnail from any input is the smaller and safer contract. Its signature stays `byte[] compressThumb(Bitmap, boolean)`, so nothing that compiles against it breaks. What changes is that the returned bytes now describe a 120×120 centred thumbnail instead of a full-resolution corner crop. That is the point of the task.

The `recycle` flag keeps its meaning. The source is recycled only when asked, and only after it has been drawn onto the thumbnail canvas and is no longer read. The old loop could read `bmp` again after recycling it; the new code reads the width and height only before drawing. `ThumbBitmap` is recycled exactly once, after the final encode. The stream is encoded into repeatedly, using `reset()` between quality steps, and closed once at the end. Its close cannot fail, so the catch stays empty with a comment instead of the old fake re-crop.

There are edge cases. A bitmap that is already square and smaller than 120 pixels is now scaled up to 120. That is harmless, and it is what `sendImage` effectively did already through `createScaledBitmap`. A source whose width equals its height gives `left` and `top` of zero, so it is used whole. Odd differences such as 401×400 put the extra pixel on the right or bottom because of integer division, which is not visible at thumbnail size. `sendImage` with a null bitmap still fails as it did before; that is a separate issue from thumbnail generation.

A test should check three things. `compressThumb` on a large bitmap, say 2000×3000, should return data no larger than 32 KB that decodes to a 120×120 image. A wide bitmap whose left half is red and right half is blue should give a thumbnail whose centre column sits on the boundary, and which is not squashed. With `recycle` true the source should be recycled afterwards, and with `recycle` false it should remain usable. A noisy bitmap should exercise the quality step-down and still come back under the limit.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -343,9 +344,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = compressThumb(thumbBmp, false);
+        // 设置缩略图(居中裁剪并缩放,不改变宽高比)
+        msg.thumbData = compressThumb(bmp, false);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -400,9 +400,7 @@
         msg.description = contentVideo.getDescription();
 
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = compressThumb(thumbBmp, false);
+        msg.thumbData = compressThumb(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -420,37 +418,56 @@
      */
     private static final int THUMB_SIZE = 120;
 
+    /**
+     * 缩略图数据上限,微信要求不超过32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 从图片中央裁剪出正方形并缩放到 {@link #THUMB_SIZE},压缩为JPEG,
+     * 数据超过 {@link #THUMB_MAX_BYTES} 时逐步降低质量
+     *
+     * @param bmp     原图
+     * @param recycle 处理完成后是否回收原图
+     */
     public byte[] compressThumb(Bitmap bmp, boolean recycle) {
         int croplenth;
         if (bmp.getHeight() > bmp.getWidth()) {// 宽和高 哪个小用哪个
             croplenth = bmp.getWidth();
-            croplenth = bmp.getWidth();
         } else {
             croplenth = bmp.getHeight();
-            croplenth = bmp.getHeight();
-        }
-        Bitmap ThumbBitmap = Bitmap.createBitmap(croplenth, croplenth, Bitmap.Config.RGB_565);
+        }
+        // 以图片中心为基准裁剪正方形
+        int left = (bmp.getWidth() - croplenth) / 2;
+        int top = (bmp.getHeight() - croplenth) / 2;
+        Bitmap ThumbBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(ThumbBitmap);
-        // 关闭输出流失败时按高度重新裁剪
+        Rect src = new Rect(left, top, left + croplenth, top + croplenth);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        canvas.drawBitmap(bmp, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (recycle) {
+            bmp.recycle();
+        }
+        // 超出微信缩略图大小限制时逐步降低质量
+        int quality = 50;
+        byte[] result;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         while (true) {
-            Rect src = new Rect(0, 0, croplenth, croplenth);
-            Rect dst = new Rect(0, 0, croplenth, croplenth);
-            canvas.drawBitmap(bmp, src, dst, null);
-            if (recycle) {
-                bmp.recycle();
+            output.reset();
+            ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES || quality <= 10) {
+                break;
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-            ThumbBitmap.recycle();
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                croplenth = bmp.getHeight();
-                croplenth = bmp.getHeight();
-            }
-        }
+            quality -= 10;
+        }
+        ThumbBitmap.recycle();
+        try {
+            output.close();
+        } catch (Exception e) {
+            // ByteArrayOutputStream 关闭不会失败,忽略
+        }
+        return result;
     }
 
     /**************************************************** 对外api **********************************************/
